Fish-eye is remembered only as an engine-wide on/off flag, not for the window it was opened on. If the user opens fish-eye on one window and then selects another, leaving fish-eye with a reset zooms the newly selected window back to 1. The fish-eye window itself stays zoomed. The toolbar also shows fish-eye as on for every window, and stopping or closing the fish-eye window leaves fish-eye on. Fish-eye should belong to the window it was opened on, the way sound already belongs to one window.

Today `openFishEye` checks that the selected window plays and then sets the `fishEye` flag and tells the listener. Nothing records which window that was. `exitFishEye(true)` then calls `windowComponent.setIdentity(windowComponent.getSelectedWindowIndex())`. It asks for the selection again at exit time, so it resets whichever window happens to be selected at that moment. Selection changes freely through `selectWindow` and `onWindowSelected`, so the two can differ.

Sound already handles this. `audioWindow` remembers the one window with audio. `updateToolbar` reports sound as on only when `audioWindow == windowIndex`, and `stopWindowFunctions` stops the audio when that window stops. Fish-eye has none of this. So `updateToolbar` sends `onFishEyeChanged(fishEye)` for any window. Also, `stopPlay`, `closeWindow` and `onPlayFail` go through `stopWindowFunctions`, which never looks at fish-eye. A window whose stream is gone therefore keeps the engine in fish-eye mode.

I want fish-eye to mirror the audio handling, so I add a private `fishEyeWindow` field. It is -1 when fish-eye is off, and `openFishEye` sets it from the selected window at the moment it turns the flag on. I keep the `fishEye` boolean, so `isFishEye` and every check on the flag stay as they are.

I considered a simpler fix: refuse to change the selection while fish-eye is on. That would change how window selection behaves for every screen, and the PlayWindow component probably drives selection on its own anyway. Another option is to drop the boolean and test `fishEyeWindow >= 0` everywhere. That touches more lines and gains nothing, because the flag and the index always change together.

`exitFishEye` copies `fishEyeWindow` into a local variable, clears both the flag and the index, and, when `resetWindow` is true and the index is valid, calls `setIdentity` on that window. It no longer uses the selected one. `stopFunctions` still calls `exitFishEye(false)`, so that path keeps leaving the zoom as it is. The `isEptzOn` comment about the identity that `exitFishEye(true)` restores still holds, just for the right window now.

In `stopWindowFunctions` I exit fish-eye with `false` when the stopped window is the fish-eye window. I pass `false` rather than `true` because `closeWindow` removes the camera right after, and `stopFunctions` makes the same choice. For the toolbar, `updateToolbar` reports `fishEye && fishEyeWindow == windowIndex`, which is the same shape as the sound line above it. Screens will notice two things. Selecting another window now gets `onFishEyeChanged(false)`. Stopping, closing or failing the fish-eye window now gets `onFishEyeChanged(false)` from `exitFishEye`. Both are the intended effects.

Edge cases. `exitFishEye` with fish-eye off still does nothing, because the `if (fishEye)` guard stays. Since `fishEyeWindow` is -1 whenever fish-eye is off, the new check in `stopWindowFunctions` can never match a real window index, and it calls nothing extra. Opening fish-eye a second time on another window is still refused by `!fishEye`, so only one fish-eye window exists at a time. LivePreviewManager probably uses `isEptzOn` and its own zoom handling on the selected window. Those paths do not depend on `fishEyeWindow`, but it still has to be checked that none of them expects `exitFishEye(true)` to reset the current selection specifically.

An example: fish-eye opens on window 0, then the user selects window 2 and leaves fish-eye with a reset. Today `setIdentity(2)` runs, window 0 stays zoomed, and `updateToolbar(2)` had been sending true. With the fix, `setIdentity(0)` runs, and `updateToolbar(2)` sends false. A second example: `closeWindow(0, text)` while fish-eye is on window 0. Today `isFishEye()` stays true after the close. With the fix it becomes false and the listener hears `onFishEyeChanged(false)`.

A test should pin down four things: the reset after changing selection targets the opening window, the toolbar reports fish-eye only for that window, stopping that window ends fish-eye, and stopping a different window leaves it on.

@@ -112,6 +112,11 @@
 	 */
 	private int audioWindow = -1;
 	private boolean fishEye;
+	/**
+	 * The window fish-eye was opened on, -1 when fish-eye is off; it stays that window even when
+	 * another one is selected later.
+	 */
+	private int fishEyeWindow = -1;
 	private boolean talking;
 	/**
 	 * talkWindow and talkTaskId are -1 when there is no talk, and stopTalk(true) puts them back to
@@ -254,7 +259,8 @@
 		if (listener != null) {
 			// Sound shows as on only if the window passed in is the one playing audio.
 			listener.onSoundChanged(audioEnabled && audioWindow == windowIndex);
-			listener.onFishEyeChanged(fishEye);
+			// Fish-eye likewise shows as on only for the window it was opened on.
+			listener.onFishEyeChanged(fishEye && fishEyeWindow == windowIndex);
 		}
 	}
 
@@ -349,6 +355,11 @@
 		if (audioWindow == windowIndex) {
 			stopAudio();
 		}
+		// A window that stops cannot stay in fish-eye; as in stopFunctions, its zoom is left as
+		// it is.
+		if (fishEyeWindow == windowIndex) {
+			exitFishEye(false);
+		}
 	}
 
 	public void release() {
@@ -548,18 +559,24 @@
 		// Only sets the flag and tells the listener; nothing on the window changes here.
 		if (!fishEye && isSelectedPlaying()) {
 			fishEye = true;
+			fishEyeWindow = windowComponent.getSelectedWindowIndex();
 			if (listener != null) {
 				listener.onFishEyeChanged(true);
 			}
 		}
 	}
 
-	/** resetWindow: the selected window's zoom goes back to 1 as well. */
+	/**
+	 * resetWindow: the zoom of the window fish-eye was opened on goes back to 1 as well, even when
+	 * another window is selected now.
+	 */
 	public void exitFishEye(boolean resetWindow) {
 		if (fishEye) {
+			int windowIndex = fishEyeWindow;
 			fishEye = false;
-			if (resetWindow) {
-				windowComponent.setIdentity(windowComponent.getSelectedWindowIndex());
+			fishEyeWindow = -1;
+			if (resetWindow && windowIndex >= 0) {
+				windowComponent.setIdentity(windowIndex);
 			}
 			if (listener != null) {
 				listener.onFishEyeChanged(false);
